The crop screen always shows the whole image fitted into the view, and there is no way to look closer. On a large photo the frame's smallest allowed size shrinks to a few dozen screen pixels. The 32 dp corner grab areas then overlap, and fine adjustments are guesswork.

The screen should let the user pinch with two fingers to zoom in and pan. One finger that goes down outside the frame should slide the zoomed image, and a double tap should switch between the fitted view and a closer one.

Frame dragging and corner resizing must keep working at any zoom, and rotating should return to the fitted view.

Right now CropFrameView has one way to place the image. fitMatrix takes the padded area, 16 dp inside each edge, and picks the largest scale that fits the bitmap there. It stores that scale in mScale and builds mMatrix as that scale plus a translation that centres the image. Nothing can change the scale afterwards. onTouchEvent does not use the matrix. It rebuilds the mapping by hand: it subtracts the same centring offset and divides by mScale. So the view assumes the image is always fitted and centred.

That assumption costs precision on large images. Take the fitMatrix example of a 2000x1000 bitmap on a 1080x1920 view at density 3. The fit scale is 0.492. moveCorner lets no side drop below a tenth of the smaller bitmap side, which is 100 bitmap pixels, or about 49 view pixels on screen. The grab reach is 32 dp, or 96 view pixels, which is about 195 bitmap pixels. A frame at its minimum size therefore has all four corners inside each other's reach. The highest index wins, so a touch on the top-left corner may grab the bottom-left one instead. Placing an edge to within a few bitmap pixels is impossible, because one view pixel covers about two bitmap pixels.

The fix is to make the displayed scale the fit scale times a zoom factor, with a pan offset on top. I split mScale into mFitScale, which fitMatrix computes as before, and mZoom, which runs from 1 to MAX_ZOOM. mPanX and mPanY give the shift from the centred position in view pixels. mScale keeps its meaning of view pixels per bitmap pixel and becomes mFitScale times mZoom. That way the reach calculation in ACTION_DOWN still divides 32 dp by mScale and keeps a grab area of constant screen size at any zoom. I update its comment to say the reach holds at any scale or zoom, not only at any fit scale.

The matrix is now built in one place, applyMatrix, which fitMatrix calls once it knows the fit scale. applyMatrix sets the scale and translates by the centring offset plus the pan. It also stores the inverse in mInverse. onTouchEvent maps the event point through mInverse instead of repeating the formula. I prefer this to extending the hand-written formula with pan terms. The current code already keeps two copies of the mapping in step by hand, and a third term in each copy makes that harder. With the inverse matrix, touches follow exactly what onDraw draws, whatever goes into the matrix later. Before layout both matrices are the identity and mScale stays 1, as the old comment promised.

applyMatrix clamps the pan to what the zoomed image has room for. The limit on each axis is half of how far the scaled image exceeds the padded area, and never below zero. At zoom 1 the image fits inside the padded area by construction, so both limits are 0 and any stored pan collapses to nothing. In the example at zoom 3, mScale is 1.476. The image is 2952x1476 view pixels against a padded area of 984x1824. The horizontal limit is (2952 − 984) / 2 = 984 and the vertical limit is 0. The image slides sideways but stays centred vertically because it still fits in height. onSizeChanged goes through fitMatrix, so the zoom survives a resize and only the pan is clamped to the new limits.

Pinching uses ScaleGestureDetector from the platform, so a new import is needed. GestureDetector, also new, handles the double tap. In onScale, zoomAround receives the new zoom, the previous focus and the current focus. The screen x of a bitmap point is half the view width plus the pan plus the point's offset from the bitmap centre times the scale. Keeping the point that was under the old focus under the new focus when the scale grows by a factor k gives a new pan of the focus minus the centre minus k times (old focus minus centre minus old pan). Both fingers moving together with no change in span gives k = 1, so the same formula pans. I therefore track mLastFocusX and mLastFocusY and need no separate two-finger pan path.

A double tap at zoom 1 zooms to DOUBLE_TAP_ZOOM around the tapped point. At any higher zoom it resets zoom and pan to the fit. Take a tap exactly at the view centre. The old focus equals the new one and both equal the centre, so the pan stays 0 and the image grows about its middle. A tap 100 view pixels right of the centre at zoom 3 gives a pan of 100 − 100 × 3 = −200. That lies within the ±984 limit of the example, so the tapped bitmap point stays under the finger.

Touch handling has to stay unambiguous. Today any action other than down and move, including a second finger going down, sets mDrag to -1. Starting a pinch therefore already ends a frame drag, and I keep that. I also clear mDrag whenever the scale detector reports a gesture in progress. Quick scale, a double tap followed by a drag, runs without a second pointer, and without this check it would resize the frame while zooming. After a pinch the remaining finger leaves mDrag at -1, so its moves change nothing until a fresh first finger goes down. Any matrix change mid-gesture therefore cannot make the frame jump.

When zoomed, a finger that goes down outside the frame and away from the corners needs to do something useful. Today it does nothing. I give it a new drag code, PAN, next to MOVE. It applies only when mZoom is above 1, because at the fit there is no room to pan and the clamp would undo it anyway. PAN moves in screen units from mLastScreenX and mLastScreenY. The bitmap-space mLastX would be wrong here, because panning changes the matrix under the finger, and a bitmap-space delta would chase itself. Corners still take priority over the inside, and the inside over panning, so the existing order of the checks in ACTION_DOWN stays as it is.

Corner drags and frame moves keep their logic. Because x and y come through mInverse, they are bitmap pixels at any zoom. moveCorner's limits and the MOVE clamp against the bitmap edges are in bitmap pixels too, so they need no change. getCroppedBitmap reads only mCrop and mBitmap, so zoom never affects the output size. That matters because the activity's maximum-size scaling and compression run on that result.

rotate90 swaps the bitmap's sides. A zoom and pan aimed at the old orientation would now show an unrelated region, so rotating resets mZoom to 1 and both pans to 0 before fitMatrix runs. I extend the rotate90 comment to explain the reset. onDraw's comment says the dim bands leave the padding clear. That holds only at zoom 1, because a zoomed image spills over the padding, so I reword it. The class comments at the top of the file and on the activity and view change to mention zooming and to say that touches go through the inverse matrix.

Both detectors are built in the constructor, so they exist before any touch. onTouchEvent feeds every event to both before mapping the point. A double tap's zoom change is then already in the matrix when ACTION_DOWN decides what the second tap grabbed. The activity needs no change: the buttons and the result path do not depend on how the view displays the image.

A test with the existing Robolectric setup should check a few things. After a double tap at the view centre, mScale is DOUBLE_TAP_ZOOM times the fit scale and the pan is still 0. A pan at zoom 1 is clamped back to 0. A second double tap returns to the fit. Mapping a view point through the new inverse gives the same bitmap point as the old formula at zoom 1. rotate90 after zooming leaves mZoom at 1. Finally, a crop after zooming yields the same bitmap as a crop of the same mCrop without zooming.

@@ -2,8 +2,10 @@
  * Runs a single-image crop screen started through UCropLocal. onCreate decodes the source Uri into
  * a bitmap and puts a CropFrameView over it, and the bottom bar's buttons rotate, cancel, or crop
  * and save. The view keeps the frame in bitmap pixels and a matrix that fits the bitmap into its
- * padded area. Drawing maps the frame out through that matrix, and touches map back in with the
- * same scale and centring. cropAndSaveImage cuts the frame from the current bitmap, shrinks it to
+ * padded area, zoomed and panned by the user. Drawing maps the frame out through that matrix, and
+ * touches map back in through its inverse. Two fingers zoom and pan the image, one finger outside
+ * the frame pans it while zoomed, and a double tap switches between the fit and a closer view.
+ * cropAndSaveImage cuts the frame from the current bitmap, shrinks it to
  * the optional maximum size, compresses it to the output Uri and ends with RESULT_OK or
  * RESULT_ERROR.
  */
@@ -21,7 +23,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,8 @@
 
 /**
  * UCropLocal's screen: shows the source with a crop frame (corners resize it, inside moves it;
- * the frame keeps its ratio unless free-style), rotates by 90 degrees from the bottom bar, and on
+ * the frame keeps its ratio unless free-style), zooms and pans with pinches, double taps and
+ * drags outside the frame, rotates by 90 degrees from the bottom bar, and on
  * Done writes the frame's part to the destination.
  */
 public class UCropActivity extends Activity {
@@ -145,13 +150,22 @@
         setResult(UCropLocal.RESULT_ERROR, new Intent().putExtra(UCropLocal.EXTRA_ERROR, throwable));
     }
 
-    /** The image fitted in the view with the crop frame over it; the frame is kept in bitmap pixels. */
+    /**
+     * The image fitted in the view, optionally zoomed and panned, with the crop frame over it; the
+     * frame is kept in bitmap pixels.
+     */
     static class CropFrameView extends View {
 
         /**
-         * Drag code for moving the whole frame; 0 to 3 are corner indices and -1 means no drag.
+         * Drag codes: 0 to 3 are corner indices, MOVE moves the whole frame, PAN slides the zoomed
+         * image under a finger that went down outside the frame, and -1 means no drag.
          */
         private static final int MOVE = 4;
+        private static final int PAN = 5;
+        /** The furthest zoom, as a multiple of the fit scale. */
+        private static final float MAX_ZOOM = 8;
+        /** The zoom a double tap on the fitted image goes to. */
+        private static final float DOUBLE_TAP_ZOOM = 3;
         private final boolean mFreeStyle;
         /**
          * True when the caller gave no usable ratio; rotation then recomputes the ratio from the
@@ -160,18 +174,42 @@
         private final boolean mSourceRatio;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix mMatrix = new Matrix();
+        /** The inverse of mMatrix, which takes touches from view pixels to bitmap pixels. */
+        private final Matrix mInverse = new Matrix();
         private final RectF mCrop = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
         private Bitmap mBitmap;
         private float mRatio;
         /**
-         * View pixels per bitmap pixel; it stays 1 until the view has a size.
+         * View pixels per bitmap pixel at the plain fit; it stays 1 until the view has a size.
+         */
+        private float mFitScale = 1;
+        /**
+         * Multiple of the fit scale, from 1 (the whole image fits) to MAX_ZOOM.
+         */
+        private float mZoom = 1;
+        /**
+         * View pixels per bitmap pixel, the fit scale times the zoom; it stays 1 until the view
+         * has a size.
          */
         private float mScale = 1;
+        /**
+         * Shift of the image from the centred position, in view pixels; both are 0 at zoom 1.
+         */
+        private float mPanX, mPanY;
         private int mDrag = -1;
         /**
          * Last touch in bitmap pixels, so the delta of a move is in bitmap units.
          */
         private float mLastX, mLastY;
+        /**
+         * Last touch in view pixels, so the delta of a pan is in screen units even though the
+         * matrix changes under the finger.
+         */
+        private float mLastScreenX, mLastScreenY;
+        /** Last pinch focus in view pixels, so two fingers moving together also pan. */
+        private float mLastFocusX, mLastFocusY;
 
         CropFrameView(Context context, Bitmap bitmap, float ratio, boolean freeStyle) {
             super(context);
@@ -181,6 +219,41 @@
             mRatio = mSourceRatio ? (float) bitmap.getWidth() / bitmap.getHeight() : ratio;
             mFreeStyle = freeStyle;
             resetFrame();
+            // A pinch zooms about the fingers' focus, and moving both fingers together pans.
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mLastFocusX = detector.getFocusX();
+                    mLastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(mZoom * detector.getScaleFactor(), mLastFocusX, mLastFocusY,
+                            detector.getFocusX(), detector.getFocusY());
+                    mLastFocusX = detector.getFocusX();
+                    mLastFocusY = detector.getFocusY();
+                    invalidate();
+                    return true;
+                }
+            });
+            // A double tap zooms in around the tapped point, or back to the fit when zoomed.
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom > 1) {
+                        mZoom = 1;
+                        mPanX = 0;
+                        mPanY = 0;
+                        applyMatrix();
+                    } else {
+                        zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), e.getX(), e.getY());
+                    }
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         /** The largest frame of the ratio, centred. */
@@ -197,12 +270,17 @@
             Matrix rotate = new Matrix();
             rotate.postRotate(90);
             // The rotated copy has swapped sides (400x300 becomes 300x400). The old frame no
-            // longer fits, hence resetFrame, and the fit scale changes, hence fitMatrix.
+            // longer fits, hence resetFrame, and the fit scale changes, hence fitMatrix. A zoom
+            // and pan aimed at the unturned image would show some other part, so the view
+            // returns to the plain fit.
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotate, true);
             if (mSourceRatio) {
                 mRatio = (float) mBitmap.getWidth() / mBitmap.getHeight();
             }
             resetFrame();
+            mZoom = 1;
+            mPanX = 0;
+            mPanY = 0;
             fitMatrix();
             invalidate();
         }
@@ -221,15 +299,54 @@
 
         private void fitMatrix() {
             // A 16 dp margin on each side; at density 3 on a 1080x1920 view, the image must fit in
-            // 984x1824, so a 2000x1000 bitmap gets scale 0.492.
-            float pad = 16 * getResources().getDisplayMetrics().density;
+            // 984x1824, so a 2000x1000 bitmap gets fit scale 0.492.
+            float pad = padding();
             float vw = getWidth() - 2 * pad, vh = getHeight() - 2 * pad;
             // Before layout the size is 0, so the fit waits for onSizeChanged.
             if (vw <= 0 || vh <= 0) return;
-            mScale = Math.min(vw / mBitmap.getWidth(), vh / mBitmap.getHeight());
+            mFitScale = Math.min(vw / mBitmap.getWidth(), vh / mBitmap.getHeight());
+            applyMatrix();
+        }
+
+        /** The margin kept around the fitted image, in view pixels. */
+        private float padding() {
+            return 16 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Builds the matrix from the fit scale, the zoom and the pan, keeping the pan within the
+         * room the zoomed image has, and refreshes the inverse that touches go through.
+         */
+        private void applyMatrix() {
+            mScale = mFitScale * mZoom;
+            float pad = padding();
+            float bw = mBitmap.getWidth() * mScale, bh = mBitmap.getHeight() * mScale;
+            // The image may slide until its edge reaches the padded area's edge, so at zoom 1 there
+            // is no room and the pan is 0. At zoom 3 the 2000x1000 example is 2952x1476 against
+            // 984x1824, so it may slide 984 sideways and not at all vertically.
+            float limitX = Math.max(0, (bw - (getWidth() - 2 * pad)) / 2);
+            float limitY = Math.max(0, (bh - (getHeight() - 2 * pad)) / 2);
+            mPanX = Math.max(-limitX, Math.min(mPanX, limitX));
+            mPanY = Math.max(-limitY, Math.min(mPanY, limitY));
             mMatrix.setScale(mScale, mScale);
-            mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mScale) / 2,
-                    (getHeight() - mBitmap.getHeight() * mScale) / 2);
+            mMatrix.postTranslate((getWidth() - bw) / 2 + mPanX, (getHeight() - bh) / 2 + mPanY);
+            mMatrix.invert(mInverse);
+        }
+
+        /**
+         * Sets the zoom, clamped to 1..MAX_ZOOM, so that the image point that was under (fromX,
+         * fromY) on screen ends up under (toX, toY).
+         */
+        private void zoomAround(float zoom, float fromX, float fromY, float toX, float toY) {
+            float clamped = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float factor = clamped / mZoom;
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            // A point's offset from the centre plus pan grows with the scale; for a tap 100 px
+            // right of the centre at zoom 3 from the fit, the pan becomes 100 - 100 * 3 = -200.
+            mPanX = toX - cx - (fromX - cx - mPanX) * factor;
+            mPanY = toY - cy - (fromY - cy - mPanY) * factor;
+            mZoom = clamped;
+            applyMatrix();
         }
 
         @Override
@@ -241,9 +358,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-            // The dim bands cover only the image's on-screen rectangle, not the padding: above and
-            // below the frame across the full image width, then left and right of it between the
-            // frame's top and bottom.
+            // The dim bands cover only the image's rectangle in view pixels (which at zoom 1 leaves
+            // the padding clear): above and below the frame across the full image width, then left
+            // and right of it between the frame's top and bottom.
             RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             RectF frame = new RectF();
             mMatrix.mapRect(image);
@@ -270,15 +387,25 @@
          * it; inside the frame it moves the frame. */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Undoes fitMatrix's mapping, subtracting the same centring offset and dividing by the
-            // same scale, to get bitmap pixels.
-            float x = (event.getX() - (getWidth() - mBitmap.getWidth() * mScale) / 2) / mScale;
-            float y = (event.getY() - (getHeight() - mBitmap.getHeight() * mScale) / 2) / mScale;
+            // The detectors see every event first, so a double tap's zoom is already in the matrix
+            // when the down below decides what was grabbed.
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            // Undoes the matrix through its inverse, so fit, zoom and pan are all taken into
+            // account, to get bitmap pixels.
+            float[] point = {event.getX(), event.getY()};
+            mInverse.mapPoints(point);
+            float x = point[0], y = point[1];
+            // While a zoom gesture runs, including a double tap held and dragged, nothing else is
+            // dragged; the drag stays off until the next first finger goes down.
+            if (mScaleDetector.isInProgress()) {
+                mDrag = -1;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 32 dp on screen converted to bitmap pixels, so the grab area looks the same
-                    // at any fit scale. When several corners are in reach, the highest index wins,
-                    // and corners take priority over the inside.
+                    // at any scale or zoom. When several corners are in reach, the highest index
+                    // wins, corners take priority over the inside, and the inside over panning.
                     float reach = 32 * getResources().getDisplayMetrics().density / mScale;
                     float[] cx = {mCrop.left, mCrop.right, mCrop.right, mCrop.left};
                     float[] cy = {mCrop.top, mCrop.top, mCrop.bottom, mCrop.bottom};
@@ -291,9 +418,19 @@
                     if (mDrag < 0 && mCrop.contains(x, y)) {
                         mDrag = MOVE;
                     }
+                    // Elsewhere a finger slides the image, which only has room to move when zoomed.
+                    if (mDrag < 0 && mZoom > 1) {
+                        mDrag = PAN;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mDrag == MOVE) {
+                    if (mDrag == PAN) {
+                        // Measured in view pixels, since the pan itself moves the bitmap position
+                        // under the finger.
+                        mPanX += event.getX() - mLastScreenX;
+                        mPanY += event.getY() - mLastScreenY;
+                        applyMatrix();
+                    } else if (mDrag == MOVE) {
                         // The delta is clamped so the frame cannot leave the bitmap; with left at
                         // 5, a move of -20 gives dx = -5.
                         float dx = Math.max(-mCrop.left, Math.min(x - mLastX, mBitmap.getWidth() - mCrop.right));
@@ -312,6 +449,8 @@
             // position.
             mLastX = x;
             mLastY = y;
+            mLastScreenX = event.getX();
+            mLastScreenY = event.getY();
             return true;
         }
 
